A coaching form carries a passing cutoff and a certification cutoff, but it can only say whether a certification cutoff exists. Nobody can see from it whether the learner reached either mark, or by how much they fell short.

Let the form report, for each cutoff, the score percentage, whether the cutoff is met and the missing percentage points, and say when each outcome and the passing cutoff should be displayed. Without a cutoff or a score there is no outcome. Outcomes are displayed only alongside completed results, and never to a learner whose overall score is hidden. Existing checks keep their answers.

The form already knows most of what is needed to judge a session. getCalculatedScorePercentage turns the filled items into a whole percentage, and showCertificationCutOffScore says whether a certification cutoff above 0 exists. Nothing around those two functions joins them: one yields a number, the other a yes or no about the presence of a mark. Any screen that wants to say "passed" has to fetch the cutoff and the percentage itself and compare them.

The passing cutoff is worse off than the certification one. passingCutoff is a nullable Int on the form just like certificationCutoff, yet the cutoff checks here cover only the closing criteria and certification. I want a sibling, showPassingCutOffScore, with the same "null or 0 means not set" rule, so a layout can treat both marks alike. The certification check itself stays as it is, since the form binding calls it.

For the outcome I prefer a small value type to a pair of booleans. A boolean cannot separate "missed" from "nothing to judge", and a screen that shows a miss will probably want to say how far off it is. ScoreCutoffResult holds the cutoff and the score percentage, and derives isAchieved and shortfall from them. A null result then means there is no outcome at all, which is a different thing from failing.

Take a form whose filled items add up to 7 out of 9, with a certification cutoff of 80. Today getCalculatedScorePercentage gives 77, because 77.7 is truncated, and showCertificationCutOffScore gives true, and that is the end of it. With the new function, certificationResult returns a cutoff of 80, a score of 77, isAchieved false and a shortfall of 3. If the cutoff were 77, isAchieved would be true and the shortfall 0, because the comparison includes equality.

Truncation deserves a thought. A score of 2 out of 3 is 66 as a whole percentage, so a cutoff of 67 is missed by 1, although rounding would reach it. I keep truncation because the percentage already computed here works that way, and an outcome that disagreed with the displayed number would be hard to explain. Rounding up would also hand out a pass that the score has not earned.

The awkward case is the zero. getCalculatedScorePercentage returns 0 both when the learner really scores nothing and when the filled items have no maximum score to divide by. For a number on a screen that is tolerable, but for a verdict it is wrong: an untouched form would be reported as failing by the full cutoff. So I need a percentage that can be absent, and I put it beside the existing function instead of changing what that one returns.

That nullable percentage first asks whether the form has any items. If it does, only the filled ones count: when their maximum adds up to more than 0 I reuse getCalculatedScorePercentage, and otherwise the answer is null. A form that has been cleared therefore has no outcome, even if an older score is still stored on it. A real score of 0 out of 9 still gives 0 and a clear miss, which is what I want.

If the form has no items at all, the stored score and maxScore are the only evidence, so I use them. A form with an empty list, a score of 8 and a maxScore of 10 gets 0 from getCalculatedScorePercentage today. The new path gives 80, and a passing cutoff of 70 is met. If either stored value is null, or the stored maximum is not above 0, the percentage is null and so is the outcome.

I considered changing getCalculatedScorePercentage to fall back on the stored score, which would be shorter. It is public, though, and its 0 may well feed other decisions such as the closing criteria, so a form without loaded items could suddenly behave differently there. Keeping the fallback private to the cutoff outcomes means every present caller gets the number it gets today. The price is one more division written out in the same style, and I accept that.

Deciding when to display an outcome is a separate question from computing it. passingResult and certificationResult are available at any time, so a reviewer's screen could follow them while scoring. showPassingResult and showCertificationResult are stricter: they require showResultLayout, which means a completed form that is not forced to be editable. A half-filled review should not announce a pass that the next parameter can undo.

There is also a privacy side. The form has showOverallScoreToLearner, and a verdict with a shortfall gives the score away: 3 points short of 80 is 77. So the display checks take the logged-in user's id and refuse when that user is the learner and the overall score is hidden. isSelfLearnerForm already answers the first half for showCertificate, and I reuse it. A reviewer looking at the same form still sees the outcome.

I leave showCertificate alone. It depends on certificateAchieved, which is a recorded fact about the session, whereas my outcome is only a comparison of the score with a mark. The two could differ if an award depends on more than the score, and deriving one from the other would be a change of rule nobody asks for. The names keep them apart: one shows a certificate, the other the result against the certification cutoff.

One assumption needs checking: that both cutoffs are percentages. The completion criteria spell it out with cutoffPercentage, while passingCutoff and certificationCutoff do not, so it is probably the same unit but still has to be confirmed against whatever fills them. Layouts also have to call the new checks before anything appears on a screen. Existing bindings keep working, because the constructor and the present functions keep their signatures.

Tests should pin the boundaries. A score of 7 out of 9 against 77, 78 and 80 should give achieved, short by 1 and short by 3. A cutoff of null or 0 should give no result, as should a form with items but none filled and a stored score left over. An empty form with 8 of 10 stored should give 80. For display, a completed form with a hidden overall score should refuse its learner and allow another user, and forceEditable should refuse both.

@@ -4,6 +4,8 @@
  * sections() extensions. Visibility checks read reviewerState, sessionState, freeze and
  * forceEditable, and forceEditable is checked first. makeFormUneditable and updateShowInfoValue
  * change items in place, while updateMaxScore returns a copy that the caller must keep.
+ * passingResult and certificationResult compare the score with the matching cutoff, and the
+ * show...Result checks also respect showOverallScoreToLearner.
  */
 package com.caltavik.android.vos.coaching
 
@@ -41,6 +43,21 @@
     }.map {
         it.toInt()
     }
+}
+
+/**
+ * How the score of a session compares with one cutoff, both given as whole percentages. Reaching
+ * the cutoff exactly counts as achieved.
+ */
+data class ScoreCutoffResult(
+    val cutoffPercentage: Int,
+    val scorePercentage: Int
+) {
+    val isAchieved: Boolean get() = scorePercentage >= cutoffPercentage
+
+    // Percentage points still missing, so a score of 77 with a cutoff of 80 gives 3; it is 0 once
+    // the cutoff is reached.
+    val shortfall: Int get() = (cutoffPercentage - scorePercentage).coerceAtLeast(0)
 }
 
 /**
@@ -233,6 +250,23 @@
     fun showResultLayout() = isCompleted() && !forceEditable
 
     /**
+     * Tells whether the outcome against the passing cutoff should be displayed.
+     * @param loggedInUserId user id of logged in user
+     * @return True if the user may see cutoff results and there is a passing result to show
+     */
+    fun showPassingResult(loggedInUserId: String) =
+        canSeeCutoffResults(loggedInUserId) && passingResult() != null
+
+    /**
+     * Tells whether the outcome against the certification cutoff should be displayed. This is
+     * about the score only; showCertificate() decides about the certificate itself.
+     * @param loggedInUserId user id of logged in user
+     * @return True if the user may see cutoff results and there is a certification result to show
+     */
+    fun showCertificationResult(loggedInUserId: String) =
+        canSeeCutoffResults(loggedInUserId) && certificationResult() != null
+
+    /**
      * Property forms of isCompleted() and isReviewed().
      */
     val isCompleted: Boolean
@@ -299,6 +333,29 @@
             if (it != 0) calculatedScore.toFloat() / it.toFloat() * 100 else 0
         } ?: 0).toInt()
 
+    // Unlike getCalculatedScorePercentage(), gives null instead of 0 when there is nothing to
+    // judge. A form with items is judged by its filled items only, so a cleared form gives null
+    // even if an older score is still stored.
+    private fun getScorePercentageOrNull(): Int? {
+        if (formItems().none()) {
+            return getStoredScorePercentage()
+        }
+        val filledMaxScore = getCalculatedMaxScore(true) ?: 0
+        return if (filledMaxScore > 0) getCalculatedScorePercentage() else null
+    }
+
+    // Truncates like getCalculatedScorePercentage(), but reads the stored score and maxScore, so
+    // 8 of 10 gives 80. A missing value or a maxScore of 0 gives null.
+    private fun getStoredScorePercentage(): Int? {
+        val storedScore = score ?: return null
+        val storedMaxScore = maxScore ?: return null
+        return if (storedMaxScore > 0) {
+            (storedScore.toFloat() / storedMaxScore.toFloat() * 100).toInt()
+        } else {
+            null
+        }
+    }
+
     fun isReviewed(): Boolean {
         return reviewerState == ReviewerState.REATTEMPT || reviewerState == ReviewerState.DECLINED || reviewerState == ReviewerState.COMPLETED || reviewerState == ReviewerState.REVIEWER_REDO || reviewerState == ReviewerState.MACHINE_REDO
     }
@@ -320,10 +377,33 @@
 
     fun showCertificationCutOffScore() = (certificationCutoff ?: 0) > 0
 
+    fun showPassingCutOffScore() = (passingCutoff ?: 0) > 0
+
+    // Both results are available while a review is still in progress; use showPassingResult() and
+    // showCertificationResult() to decide whether a user should see them.
+    fun passingResult(): ScoreCutoffResult? = resultAgainst(passingCutoff)
+
+    fun certificationResult(): ScoreCutoffResult? = resultAgainst(certificationCutoff)
+
+    // A null or 0 cutoff means none is set, and a form without a score has no result either.
+    private fun resultAgainst(cutoff: Int?): ScoreCutoffResult? {
+        if (cutoff == null || cutoff <= 0) {
+            return null
+        }
+        return getScorePercentageOrNull()?.let {
+            ScoreCutoffResult(cutoffPercentage = cutoff, scorePercentage = it)
+        }
+    }
+
     fun showCertificate(loggedInUserId: String) =
         certificateAchieved && (isSelfLearnerForm(loggedInUserId))
 
     private fun isSelfLearnerForm(loggedInUserId: String) = loggedInUserId == learnerId
+
+    // A cutoff result gives the score away, so the learner sees it only if the overall score is
+    // shown to learners as well.
+    private fun canSeeCutoffResults(loggedInUserId: String) =
+        showResultLayout() && (showOverallScoreToLearner || !isSelfLearnerForm(loggedInUserId))
 
     /**
      * These parameters will give hint to show pre fill icon from previous coaching session.
